When the tags response lists several CDN addresses, every address that answers successfully calls the tags listener. A caller that only wants one copy of the tag data has to work out for itself which callbacks are duplicates, and it gets the data several times per request. I want an opt-in setting: when it is on, only the first successful CDN response of each request reaches the listener. Each new request should start fresh. With the setting off, behaviour must stay exactly as it is, because existing callers rely on it.

The success path of `requestTags` does one of two things. If `CdnParser.hasCdn(value)` is false, it hands the raw body to the listener once. If the body does carry CDN addresses, it parses them into `cdnList` and starts one `TagCdnPinger` per address, with ids from 200 upward. Each pinger's `onResponse` calls `listener.onResult(s)` unconditionally. The comment above the loop already says it: the listener can fire once per address. Nothing ties the pingers of one round together, so none of them can tell whether another has already delivered.

That is the gap. For a caller like the user-info loader, which passes a `tokenCallback` as the listener, the addresses are probably mirrors of the same data. Receiving it two or three times means repeated work and possibly repeated UI updates. Changing the default would break anyone who expects one call per address, so the new behaviour has to be opt-in. It gets a public setter next to `setTagsListener`, and the field defaults to false.

The central question is how the pingers of one round agree on who delivers first. A single boolean field on `TagRequest`, in the style of `retried`, is what the class suggests, but it does not fit here. `retried` is reset on every response, and a field for delivery would be shared across rounds. If `requestTags` is called again while responses from the previous round are still arriving, the two rounds would interfere: a late reply from the old round could take the slot meant for the new one, or a reset for the new round could let an old reply through. So each round gets its own marker. It is created inside the CDN branch of `onResponse` and passed to every pinger of that round through the constructor. A new call to `requestTags` produces a new response, a new marker and a clean slate, which is what the task asks for.

I use `java.util.concurrent.atomic.AtomicBoolean` for the marker and claim it with `compareAndSet(false, true)`. The HTTP client's callbacks are probably delivered on a single thread, but I have not checked that, and the atomic claim is correct either way: exactly one pinger wins, even if two responses finish at the same moment. This needs one new import and no other library.

When the option is off, I pass null instead of a marker, and the pinger treats null as "deliver everything". The flag is read once, when the round starts, rather than in each pinger callback. That way a round behaves consistently even if the caller flips the setting while fetches are still in flight. Its replies follow the setting that was in force when the addresses were parsed.

The claim happens only in the pinger's `onResponse`, never in `onError`. A failed address therefore does not use up the slot, and the first address that actually answers still reaches the listener. If every address fails, the listener is never called, which is exactly what happens today. The claim sits inside the existing try block and before the listener check. If the listener is null, a success still claims the slot. That is harmless, because nobody would have been notified anyway.

Take an example. The body lists three addresses, so pingers run with ids 200, 201 and 202. Suppose 201 fails and 200 and 202 succeed, with 202 answering first. Today the listener gets two calls: the body from 202, then the body from 200. With the option on, it gets one call with the body from 202, and the reply from 200 finds the marker already set and returns without calling the listener. With the option off, null is passed and the two calls happen as before.

A second example is a body without CDN addresses. It takes the else branch, which this change does not touch, so the listener gets the raw body once whatever the setting. A body with a single address behaves the same both ways too, since one success is also the first success. The retry logic in `onError` and its `retried` flag are untouched.

Several comments have to follow the code. The class javadoc says the body from each CDN address is passed to the listener, and the loop comment says the listener can fire once per address. Both become conditional on the new setting. The new field and setter each get a short javadoc explaining the round semantics. `TagCdnPinger` is private, so its constructor can gain a parameter without touching anything outside this class. The caller that creates a `TagRequest`, sets the listener and calls `requestTags` compiles and behaves exactly as before.

A test should stub the HTTP client so that a tags response lists three addresses, and each address's callback is triggered by hand. With the option on, it should check that only the first successful callback reaches the listener. It should check that a failure followed by a success still delivers that success, and that a second `requestTags` call delivers again. With the option off, it should check that every successful address reaches the listener, as it does now.

@@ -8,10 +8,12 @@
 import cn.com.dalsano.videopls.venvy.parser.CdnParser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches tag data for one user. The raw body, or the body from each CDN address, is passed to the
- * listener.
+ * listener. With {@link #setFirstCdnResponseOnly(boolean)} only the first CDN body of each request
+ * is passed on.
  */
 public class TagRequest {
     private String userId;
@@ -21,6 +23,11 @@
      * up, so a later call can retry again.
      */
     private boolean retried;
+    /**
+     * When set, only the first CDN response that succeeds in one request is passed to the
+     * listener. Off by default, so each CDN address may call the listener.
+     */
+    private boolean firstCdnResponseOnly;
 
     public TagRequest(String userId) {
         this.userId = userId;
@@ -28,6 +35,15 @@
 
     public void setTagsListener(SignInCallback<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes only the first successful CDN response of each request to the listener. Later
+     * responses from the other addresses of the same request are dropped. Every call to
+     * {@link #requestTags()} starts a new round, and the setting is read when that round starts.
+     */
+    public void setFirstCdnResponseOnly(boolean firstCdnResponseOnly) {
+        this.firstCdnResponseOnly = firstCdnResponseOnly;
     }
 
     private String buildTagsUrl() {
@@ -60,12 +76,17 @@
                             AppLog.log(" 主播已经打点response ===" + value);
                             if (CdnParser.hasCdn(value)) {
                                 List<String> cdnList = CdnParser.parseCdnUrls(value);
+                                // Shared by every fetch of this round when only the first
+                                // response is wanted; null means every response is passed on.
+                                AtomicBoolean delivered = firstCdnResponseOnly
+                                        ? new AtomicBoolean(false) : null;
                                 for (int i = 0, size = cdnList.size(); i < size; i++) {
                                     AppLog.log("主播已经打点cdn==" + cdnList.get(i));
                                     // Each CDN fetch gets its own id, 200 + i, so the third
                                     // address uses 202. Every fetch that succeeds calls the
-                                    // listener, so the listener can fire once per address.
-                                    new TagCdnPinger(cdnList.get(i), 200 + i).ping();
+                                    // listener, so the listener can fire once per address,
+                                    // unless only the first response of the round is wanted.
+                                    new TagCdnPinger(cdnList.get(i), 200 + i, delivered).ping();
                                 }
                             } else {
                                 if (listener != null) {
@@ -99,10 +120,16 @@
     private class TagCdnPinger {
         private String url;
         private int id;
+        /**
+         * Claimed by the first fetch of the round that succeeds, or null when every response is
+         * passed to the listener.
+         */
+        private AtomicBoolean delivered;
 
-        TagCdnPinger(String url, int id) {
+        TagCdnPinger(String url, int id, AtomicBoolean delivered) {
             this.url = url;
             this.id = id;
+            this.delivered = delivered;
         }
 
         public void ping() {
@@ -113,6 +140,11 @@
                 public void onResponse(String s, int i) {
                     // Exceptions thrown by the listener are swallowed.
                     try {
+
+                        // Another address of this round already reached the listener.
+                        if (delivered != null && !delivered.compareAndSet(false, true)) {
+                            return;
+                        }
 
                         if (listener != null) {
                             listener.onResult(s);
